The game card's grid cannot tell anyone which cell was tapped. A game cell shows a name and icon, and the footer cell shows the "other" entry with an add icon, but the adapter attaches no tap handling to either, so the card has no clean way to open a game or the "more games" flow. The card should be able to register one listener that is told which game was tapped, and where, and separately when the footer was tapped. The grey header placeholder cells must not react to taps.

Today bindItem branches on the item's viewType and only fills views. A TYPE_GAME cell gets its title from gameInfo.getName() and an icon loaded through Glide with a RoundedCorners transform. A TYPE_FOOTER cell gets the ms_other string and the ms_launch_add drawable. A TYPE_HEADER cell gets two GradientDrawable placeholder blocks. None of the branches touches holder.itemView's click state. The adapter is the only place that knows what each cell holds, yet it reports nothing when a cell is tapped. The card builds the adapter with new GameItemAdapter(getContext()) and keeps it in a field, so a setter on the adapter is a natural place for the card to hook in.

I want a small listener type owned by the adapter with two callbacks. One is for a game tap and receives the CardItem2 and its adapter position. The other is for a footer tap and takes no arguments, because the footer has no game behind it. Keeping them separate means the card does not have to check viewType itself. The listener is stored in a field and set through a setter, and the constructor stays as it is. That way the existing call site still compiles and behaves exactly as now when no listener is registered.

Each cell's click handler goes on holder.itemView rather than on iconView, because the title is part of the tappable cell too. The game branch sets its handler after the Glide load. The footer branch sets its handler after its own load. The header branch clears the handler with setOnClickListener(null) and then calls setClickable(false). The order matters: on Android, setting any click listener, even null, makes the view clickable, so the explicit setClickable(false) has to come after it. Otherwise a placeholder would still show touch feedback.

The game handler does not capture the bound item. It reads holder.getAdapterPosition() when the tap happens and looks the item up again with getItem. That follows what bindItem already does, since bindItem ignores the bean argument and uses the adapter position. It also means that if items shift without a rebind, the callback still gets the item that currently sits at that position. If the position is negative, the holder is no longer attached to a position and the tap is dropped. I also check that the looked-up item is still TYPE_GAME before calling onGameClick, so a stale holder cannot report a header or footer as a game. The listener field is read inside onClick, not at bind time, so a listener registered after the first bind still receives taps.

Referencing holder inside an anonymous View.OnClickListener requires the parameter to be effectively final. The file avoids lambdas, so I would rather not rely on the Java 8 rule. Instead I mark the parameter final in the bindItem signature. That does not change the override and is invisible to callers. The handlers themselves are anonymous classes, matching the file's style, and View needs a new import.

An alternative is a generic item-click hook that passes only the position and leaves the card to work out the type. I prefer typed callbacks. getItemViewType already exposes the three kinds, and passing CardItem2 keeps the adapter's own entity as the unit of exchange instead of the type of gameInfo, which this file never imports. BaseRecyclerAdapter probably has no notion of these kinds, so putting the dispatch here is the right level.

Holder recycling mostly takes care of itself. Holders are pooled per viewType, so a game holder is only ever rebound as a game and gets a fresh handler on every bind. The same holds for footers. Headers are explicitly made non-clickable on every bind. titleView.setBackground(null) still runs first on every bind, and none of the background or image logic changes.

For an example, take the list [game A, game B, footer]. Today, tapping position 1 or position 2 does nothing as far as the adapter is concerned. With the listener, tapping position 1 calls onGameClick with the CardItem2 for B and the position 1, and tapping position 2 calls onFooterClick. For the list [header, header], shown while data loads, a tap does nothing either way, but now the cells are explicitly not clickable. With no listener set, both game and footer handlers return silently.

A test should bind a game item and perform a click, then assert that onGameClick receives that item and its position. It should do the same for the footer and onFooterClick. It should assert that a bound header's itemView is not clickable. It should check that clicking with no listener registered does not throw. Finally, it should check that a listener set after binding still receives the click.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +29,29 @@
 
     private int iconRadius;
 
+    private OnGameItemClickListener onGameItemClickListener;
+
+    /**
+     * Receives taps on game cells and on the footer cell. Header placeholder cells are not
+     * clickable.
+     */
+    public interface OnGameItemClickListener {
+        void onGameClick(CardItem2 item, int position);
+
+        void onFooterClick();
+    }
+
     public GameItemAdapter(Context context) {
         super(context, R.layout.ms_game_item);
         iconRadius = (int) context.getResources().getDimension(R.dimen.ms_game_item_icon_radius);
     }
 
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        onGameItemClickListener = listener;
+    }
+
     @Override
-    public final void bindItem(BaseViewHolder holder, Object bean) {
+    public final void bindItem(final BaseViewHolder holder, Object bean) {
         // The item is looked up by the holder's adapter position instead of being taken from the
         // bean argument.
         CardItem2 item = (CardItem2) getItem(holder.getAdapterPosition());
@@ -52,6 +69,20 @@
                             .error(R.drawable.ms_game_item_holder))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(iconView);
+            // The position is read at tap time so the callback gets the item currently there.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onGameItemClickListener == null || position < 0) {
+                        return;
+                    }
+                    CardItem2 clicked = (CardItem2) getItem(position);
+                    if (clicked.viewType == CardItem2.TYPE_GAME) {
+                        onGameItemClickListener.onGameClick(clicked, position);
+                    }
+                }
+            });
         } else if (item.viewType == CardItem2.TYPE_FOOTER){
             holder.setText(R.id.game_title, context.getString(R.string.ms_other));
             // The local add drawable goes through Glide so it gets the same rounded-corner
@@ -62,6 +93,14 @@
                             .transform(new RoundedCorners(iconRadius))
                             .placeholder(R.color.ms_game_item_loading))
                     .into(iconView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGameItemClickListener != null) {
+                        onGameItemClickListener.onFooterClick();
+                    }
+                }
+            });
         } else if (item.viewType == CardItem2.TYPE_HEADER) {
             // Header placeholders: a 12 dp corner radius for the icon block and 1 dp for the title
             // block, with SRC replacing each drawable's color with ms_game_item_loading; no image
@@ -74,6 +113,10 @@
             titleBackground.setCornerRadius(DisplayUtils.dpToPx(context, 1));
             titleBackground.setColorFilter(context.getResources().getColor(R.color.ms_game_item_loading), PorterDuff.Mode.SRC);
             titleView.setBackground(titleBackground);
+            // Placeholders stand in for games that are still loading, so taps on them do nothing.
+            // setOnClickListener makes the view clickable, so clickability is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
